On the CSV source-details step, guessing can only be flipped through a request, never set to a chosen state. A reloaded page or a double click sends the flip twice and silently undoes it, and a link cannot say which state it wants.

Please accept a request parameter `setGuessing` with the value `on` or `off`, in any letter case, so that repeating the request is harmless. Any other value should leave the setting alone. It should be possible to ask for a preview refresh in the same request. Existing toggle and refresh requests must behave as they do today.

The guessing flag of the chosen file has one way in through `processRequest`: if `TOGGLE_GUESSING` is present, the code calls `file.setmGuessable(!file.ismGuessable())` and redisplays the page. The outcome depends on what the flag was a moment earlier, not on what the user asked for. That is fine for one click on a fresh page and wrong for anything that repeats the request.

Repeats are ordinary here, because the branch answers with `mapping.findForward("sourceDetails")`. Unless that forward is configured as a redirect, which still has to be checked in the Struts configuration, the browser keeps the toggling request as its current one, so a reload sends it again. A double click does the same. Two tabs on the same wizard are worse: each shows a state, and a click in the stale one moves the flag the opposite way from what its label promises.

With values, take a file whose flag is false and a user who wants guessing on. Under the present lines the first `toggleGuessing` request makes it true, and a reload makes it false again without any message. Sending `setGuessing=on` does not help today: neither known parameter is present, so the request falls to the last branch and goes to `super.processRequest`. With the new lines the first `setGuessing=on` makes the flag true, and the second finds it already true and leaves it there.

I could try to make the toggle itself safe to repeat, for instance by remembering a token or the last request. That needs state somewhere, and the page object is a poor home for it: the wizard action holds a single instance in the static constant `SOURCE_DETAILS_PAGE`, so anything stored in a field would be shared between users. A parameter that states the wanted value needs no memory at all, and it is the smaller idea.

I could also give `toggleGuessing` a meaning through its value, so that `toggleGuessing=on` sets rather than flips. But the comment on the constants says values are never read, and existing pages probably send something arbitrary there, perhaps the label of a button. If one of them happens to send `on`, its behaviour would change without anyone touching it. A separate name, `SET_GUESSING`, keeps that contract whole for the two old parameters, and the comment on them then only has to say that it speaks of those two.

For the accepted values I take `on` and `off`, published as `GUESSING_ON` and `GUESSING_OFF` so that a page building the link can refer to them. The comparison ignores letter case, since a hand-written link with `ON` has an obvious meaning. I do not add synonyms such as `true` or `1`: each extra spelling is one more thing to keep working, and nothing in this class asks for it.

An unrecognised value needs a decision. Treating everything that is not `on` as off, as `Boolean.parseBoolean` would do in its own vocabulary, turns a typo into a changed setting. Raising an input error would need a new message text in the resources, which is more than this deserves. So `resolveGuessing` hands back the current setting, and the page is simply shown again. With the flag at true, `setGuessing=maybe` leaves it true, and so does an empty value.

The next question is how the three parameters combine. Today the toggle is tested before the refresh, so a request with both only flips the flag and does not invalidate the preview. I keep that order exactly, because a page may carry both parameters and rely on it. The stated value has no such past, so it can do the more useful thing and go together with `refreshPreviewIfOutdated`: the flag is settled first, then the preview of a just-in-time file is invalidated, and the page is redisplayed once.

If a request carries both `setGuessing` and `toggleGuessing`, one has to give way. Applying both would set the flag and then flip it, which is the one result nobody can want. Letting the toggle win would bring back the problem of repeated requests. So a stated value switches the toggle off, even when the value is not recognised: a request that tries to name a state should not end up flipping it by accident.

This does change the shape of the method. The present `if`/`else if`/`else` chain assumes each request does one thing, and the combination breaks that. I let the toggle return early, send requests with neither a stated value nor a refresh on to the base class, and then apply the remaining actions in sequence before one shared forward. The base class is still reached for a request with none of the three parameters, with the same four arguments.

The refresh keeps its condition: `invalidatePreview` is called only when `ismJustInTime()` holds. For a file that is not just-in-time, a plain refresh still only redisplays the page, and a combined request still sets the flag. The old comment on that condition says such a request only redisplays the page, which is too narrow once a stated value can travel along, so its wording moves to what the refresh does to the file.

I call the setter only when the wanted value differs from the present one. I do not know from here whether `setmGuessable` has side effects, such as marking the preview outdated, and it probably should be checked; skipping the call for an unchanged value makes the second identical request harmless either way. The calls on `file` stay inside `processRequest`, and the helper only maps a string and a boolean to a boolean, so it needs no access to the file or the request.

The descriptions have to follow. The header speaks of two request parameters that are handled here, and there are now three, one of which can be combined with another. `processRequest` also gets a description of its own, because the precedence between the parameters is no longer obvious from one chain. The page template that draws the toggle is a separate matter: it can keep sending `toggleGuessing` and move to the stated form whenever that suits.

A test should send `setGuessing=on` twice from a false flag and expect true both times, then `OFF` and expect false. It should check that `maybe` leaves either setting alone, that `setGuessing=on` with `toggleGuessing` ends at true, and that `setGuessing=off` with the refresh parameter both clears the flag and invalidates the preview of a just-in-time file, but not of another file. For the old behaviour it should pin that toggle plus refresh flips the flag without invalidating, and that a request with none of the parameters still reaches the base class.

@@ -1,10 +1,12 @@
 /*
  * Handles the source-details step, where the user adjusts how the chosen CSV file is read. Each
  * time the form is populated, the preview is refreshed if it is outdated, using the session user;
- * data-access errors send the user back to the source page. Two request parameters are handled
- * here: one flips the file's guessing flag and one invalidates the preview of a just-in-time file,
- * and both redisplay this page. Other requests go to the base class. Leaving to the right checks
- * the quote and separator settings and reports all failures together.
+ * data-access errors send the user back to the source page. Three request parameters are handled
+ * here: one flips the file's guessing flag, one sets that flag to a stated value, and one
+ * invalidates the preview of a just-in-time file. All of them redisplay this page, and a stated
+ * value can be combined with the preview refresh in one request. Other requests go to the base
+ * class. Leaving to the right checks the quote and separator settings and reports all failures
+ * together.
  */
 package com.mitevik.lui.targetGroups.action.CSV;
 
@@ -34,10 +36,19 @@
 public class SourceDetailsPage extends SourceDetailsPageBase {
 
 	/**
-	 * Request parameter names; only their presence in the request is tested, never their values.
+	 * Names of the two request parameters that act by being present; their values are never read.
 	 */
 	public static final String REFRESH_PREVIEW = "refreshPreviewIfOutdated";
 	public static final String TOGGLE_GUESSING = "toggleGuessing";
+
+	/**
+	 * Request parameter that states the guessing flag outright, so that sending the same request
+	 * twice has the same result as sending it once. Its value is GUESSING_ON or GUESSING_OFF, in
+	 * any letter case; with any other value the flag keeps its present setting.
+	 */
+	public static final String SET_GUESSING = "setGuessing";
+	public static final String GUESSING_ON = "on";
+	public static final String GUESSING_OFF = "off";
 
 	@Override
 	public boolean checkIfPageIsEnabled(HttpSession session, WizardForm form,
@@ -85,6 +96,23 @@
 		super.populateForm(request, form, mapping);
 	}
 	
+	/**
+	 * Works out the guessing flag that a stated parameter value asks for.
+	 *
+	 * @param stated the value of SET_GUESSING in the request
+	 * @param current the file's present setting, kept when the value is not recognised
+	 * @return the setting the file should have after the request
+	 */
+	private static boolean resolveGuessing(String stated, boolean current) {
+		if(GUESSING_ON.equalsIgnoreCase(stated)){
+			return true;
+		}
+		if(GUESSING_OFF.equalsIgnoreCase(stated)){
+			return false;
+		}
+		return current;
+	}
+	
 	
     @Override
 	public WizardNavigationTarget leaveToRight(
@@ -117,6 +145,15 @@
 	}
 
 	
+	/**
+	 * Handles the requests that adjust the file and stay on this page.
+	 * <p>
+	 * SET_GUESSING sets the guessing flag to the stated value. REFRESH_PREVIEW may accompany it;
+	 * the flag is settled first, then the preview is invalidated. TOGGLE_GUESSING is ignored next
+	 * to SET_GUESSING, because a flip on top of a stated value would undo it. Without
+	 * SET_GUESSING, the toggle takes precedence over the refresh. A request with none of the
+	 * three parameters goes to the base class.
+	 */
 	@Override
 	public ActionForward processRequest(
 		HttpServletRequest request, 
@@ -128,19 +165,33 @@
 	{
 		CSVFile file = ((TargetGroupCSVForm)form).getmCSVFile();
 		
-		// Toggle is tested before refresh, so a request carrying both parameters only flips
-		// guessing and does not invalidate the preview.
-		if(request.getParameter(TOGGLE_GUESSING) != null){
+		String statedGuessing = request.getParameter(SET_GUESSING);
+		boolean refreshRequested = request.getParameter(REFRESH_PREVIEW) != null;
+		
+		// Toggle is tested before refresh, so a request carrying these two parameters only flips
+		// guessing and does not invalidate the preview. A stated value switches the toggle off.
+		if(statedGuessing == null && request.getParameter(TOGGLE_GUESSING) != null){
 			file.setmGuessable(!file.ismGuessable());
 			return mapping.findForward("sourceDetails");
-		}else if(request.getParameter(REFRESH_PREVIEW) != null){
-			// For a file that is not just-in-time, the refresh request only redisplays the page.
-			if(file.ismJustInTime()){
-				file.invalidatePreview();
-			}
-			return mapping.findForward("sourceDetails");
-		}else{
+		}
+		
+		if(statedGuessing == null && !refreshRequested){
 			return super.processRequest(request, response, form, mapping);
 		}
+		
+		if(statedGuessing != null){
+			// The setter is called only for a real change, so repeating the request does not
+			// touch the flag again.
+			boolean guessable = resolveGuessing(statedGuessing, file.ismGuessable());
+			if(guessable != file.ismGuessable()){
+				file.setmGuessable(guessable);
+			}
+		}
+		
+		// For a file that is not just-in-time, asking for a refresh changes nothing in the file.
+		if(refreshRequested && file.ismJustInTime()){
+			file.invalidatePreview();
+		}
+		return mapping.findForward("sourceDetails");
 	}
 }
